Import extraction throws away most of what Rust and Scala grouped imports say. A Rust use of std::{fmt, io::Read} comes back as just "std", and a Scala import of a.b.{C, D} comes back as just "a.b", while Kotlin and Java imports arrive as full names. Anyone who needs to know which modules or types a file depends on cannot tell from that.

Callers should be able to ask for the complete path of every name such an import brings in. It must be opt-in: existing calls keep their present results, and other languages are unaffected.

For Rust, every use_declaration hands its argument to roots, and the fallback branch there follows the path field before it considers the name or the list. The recursion therefore always heads for the leftmost segment. That answers which crate a file touches, but it makes every in-crate use collapse to "crate", which says nothing about which module is meant.

Scala loses information differently. scalaPaths collects only the nodes under the path field and joins neighbours separated by a lone dot. An import of a.b.C keeps its last name because C is itself a path part, but in a.b.{C, D} the braces hold selectors, which are never looked at. Two spellings of the same dependency thus give "a.b.C" in one case and "a.b" in the other.

The Kotlin and Java branch already joins qualifier and name into "a.b.C", so full names are a normal thing for this object to return. What is missing is a way to ask Rust and Scala for the same detail. I do not want to make it the only behaviour, because a caller grouping by crate probably relies on the short Rust form. An optional third parameter on of, expandGroups, defaulting to false, leaves the short form in place. Tests call of with just a language and a source for Kotlin, TypeScript, JavaScript, Python and Go, and those calls still compile and take the same route.

The parameter has to reach code, where the languages are dispatched. I give it a default there as well, since embedded script contents only ever go through as TypeScript or JavaScript and have no use for it. In those languages, and in Python and Go, the result is a module string, and the names picked from a module are not path segments in the same sense, so I leave them alone and say so in the documentation of of.

For Rust I prefer a separate function, usePaths, over teaching roots a second mode. The two walk in opposite spirits: roots discards everything after the first segment, while the new one carries a prefix down and emits at the leaves. Sharing one when between them would need a condition in nearly every branch. A small helper, extend, joins the prefix and the next piece with a double colon and skips whichever is empty.

Take use std::{fmt, io::{self, Read}}. Today the argument is a list with a path of std, so the answer is the single entry "std". With expandGroups the outer list is visited with the prefix "std": fmt gives "std::fmt", and the inner list gets the prefix "std::io", where self gives "std::io" and Read gives "std::io::Read". Without expandGroups the same source still gives "std".

The word self needs care. Inside a list it means the path in front of the list, so emitting "std::io::self" would be wrong; alone, with no prefix, it stays as "self". An alias is dropped and the real path kept, because the question is what is depended on, not what it is called locally. A wildcard keeps the path before it, matching the Kotlin and Java treatment. A bare wildcard with no path yields an empty string, which the filter in of already removes. An empty list imports nothing and gives nothing when expanded, although the short form still reports its leading segment.

Two details concern spelling. A path may be broken across lines, so extend strips whitespace from it. A global path may begin with a double colon, which I remove so that ::std::fmt and std::fmt agree and the later distinct can merge them; roots ignores that leading marker too, since it follows names rather than text.

For Scala the grouping of path parts stays as it is, and what I need on top is to know which path a selector list belongs to, because one statement can hold several imports. Recording the end byte of each group is enough: a selector list belongs to a group if it starts at or after that group's end and before the end of the next one. Looking only at the first list in the statement would attach it to the wrong path as soon as the first import has no braces.

With import a.b.{C, D => E}, x.Y the groups are "a.b" and "x.Y", and that is what comes back today. The b ends at byte 10, the braces open at byte 11 and the second group ends at byte 27, so the list goes to "a.b". Expanded, the result is "a.b.C", "a.b.D" and "x.Y". Renaming to an underscore hides a name in Scala, so that selector gives nothing; a wildcard gives the path itself, and so does any selector kind I do not name, such as a given, so that unfamiliar syntax falls back to the short answer instead of vanishing.

The main risk is the node names. The code relies on the Rust grammar calling the nested form scoped_use_list and the alias form use_as_clause, and on the Scala grammar using namespace_selectors, arrow_renamed_identifier and as_renamed_identifier. I believe these are right, but they have to be checked against the bundled grammars. If the Scala list had another name, the result would be the plain path as today, whereas an unrecognised Rust node would give nothing.

Tests should pin both worked examples with and without expandGroups, so that the default is fixed as firmly as the new behaviour. Beyond those I would cover a Rust alias, a wildcard inside a list, a leading double colon and a path split over lines, and for Scala a hidden name next to a wildcard and a statement whose second import carries the braces. One Kotlin source run both ways should give equal lists, to show that the option leaves other languages alone.

@@ -4,18 +4,24 @@
  * JavaScript before passing them to code. Groovy is parsed with the Java grammar and read by
  * javaImports. Other languages use their own grammar and are dispatched by code, which reuses
  * TypeReferences for Kotlin, Java, the JavaScript family, Python and Go, and walks the tree
- * directly for Rust and Scala.
+ * directly for Rust and Scala. Those two shorten grouped imports unless the caller asks for them
+ * to be expanded into one full path per imported name.
  */
 package com.altatix.sourceparser
 
 internal object ImportPaths {
-    fun of(language: Language, source: String): List<String> = (if (language in Language.MARKUP) page(language, source)
+    /**
+     * With expandGroups, a Rust use gives its full paths, one per name in a list, instead of only
+     * the leading segment, and a Scala selector list gives one path per selected name instead of
+     * only the path in front of it. Other languages, markup included, are unaffected.
+     */
+    fun of(language: Language, source: String, expandGroups: Boolean = false): List<String> = (if (language in Language.MARKUP) page(language, source)
     else if (language == Language.GROOVY) javaImports(SyntaxParser.parse(Language.JAVA.id, source))
-    else code(language, SyntaxParser.parse(language.id, source)))
+    else code(language, SyntaxParser.parse(language.id, source), expandGroups))
         .filter(String::isNotEmpty)
         .distinct()
 
-    private fun code(language: Language, tree: SyntaxTree): List<String> = when (language) {
+    private fun code(language: Language, tree: SyntaxTree, expandGroups: Boolean = false): List<String> = when (language) {
         Language.KOTLIN, Language.JAVA -> references(language, tree).map { reference ->
             val qualifier = reference.qualifier.orEmpty()
             // A qualified named import joins as qualifier "a.b" with name "C" giving "a.b.C", a
@@ -28,12 +34,12 @@
         Language.PYTHON, Language.GO -> references(language, tree).map { it.qualifier ?: it.name }
         Language.RUST -> tree.root.walk().flatMap { node ->
             when (node.kind) {
-                "use_declaration" -> node.field("argument")?.let { tree.roots(it) } ?: emptyList()
+                "use_declaration" -> node.field("argument")?.let { if (expandGroups) tree.usePaths(it, "") else tree.roots(it) } ?: emptyList()
                 "extern_crate_declaration" -> listOfNotNull(node.field("name")?.let(tree::text))
                 else -> emptyList()
             }
         }.toList()
-        Language.SCALA -> tree.root.walk().filter { it.kind == "import_declaration" }.flatMap { tree.scalaPaths(it) }.toList()
+        Language.SCALA -> tree.root.walk().filter { it.kind == "import_declaration" }.flatMap { tree.scalaPaths(it, expandGroups) }.toList()
         else -> emptyList()
     }
 
@@ -59,19 +65,64 @@
         else -> (node.field("path") ?: node.field("name") ?: node.field("list"))?.let { roots(it) } ?: emptyList()
     }
 
-    private fun SyntaxTree.scalaPaths(statement: SyntaxNode): List<String> {
+    /**
+     * Yields every full path of a Rust use, so a::b::{self, c as x, d::*} gives "a::b", "a::b::c"
+     * and "a::b::d". Aliases are dropped and a wildcard keeps the path before it.
+     */
+    private fun SyntaxTree.usePaths(node: SyntaxNode, prefix: String): List<String> = when (node.kind) {
+        "use_list" -> node.children.filterNot(SyntaxNode::isComment).flatMap { usePaths(it, prefix) }
+        "scoped_use_list" -> node.field("list")?.let { usePaths(it, extend(prefix, node.field("path"))) } ?: emptyList()
+        "use_as_clause" -> node.field("path")?.let { usePaths(it, prefix) } ?: emptyList()
+        "use_wildcard" -> listOf(extend(prefix, node.firstNamed()))
+        // Inside a list, self stands for the path in front of the list.
+        "self" -> listOf(prefix.ifEmpty { text(node) })
+        "identifier", "crate", "super", "scoped_identifier" -> listOf(extend(prefix, node))
+        else -> emptyList()
+    }
+
+    private fun SyntaxTree.extend(prefix: String, path: SyntaxNode?): String {
+        // Whitespace is removed, and so is the leading :: of a global path.
+        val tail = path?.let { text(it) }.orEmpty().filterNot(Char::isWhitespace).removePrefix("::")
+        return listOf(prefix, tail).filter(String::isNotEmpty).joinToString("::")
+    }
+
+    private fun SyntaxTree.scalaPaths(statement: SyntaxNode, expandGroups: Boolean): List<String> {
         val parts = mutableListOf<MutableList<String>>()
+        // End byte of each group in parts
+        val ends = mutableListOf<Int>()
         var previous: SyntaxNode? = null
         statement.fields("path").forEach { node ->
             // Path parts separated only by a dot belong to the same import path
             val combine = previous?.let { String(bytes, it.endByte, node.startByte - it.endByte).trim() == "." } ?: false
             // A gap other than a lone dot after trimming starts a new group, and each group is
             // later joined back into one dotted path.
-            if (!combine) parts.add(mutableListOf())
+            if (!combine) {
+                parts.add(mutableListOf())
+                ends.add(node.endByte)
+            }
             parts.last() += text(node)
+            ends[ends.lastIndex] = node.endByte
             previous = node
         }
-        return parts.map { it.joinToString(".") }
+        val paths = parts.map { it.joinToString(".") }
+        if (!expandGroups) return paths
+        val selectors = statement.children.filter { it.kind == "namespace_selectors" }
+        return paths.flatMapIndexed { index, path ->
+            // A selector list belongs to the last path that ends before it.
+            val next = ends.getOrElse(index + 1) { statement.endByte }
+            selectors.firstOrNull { it.startByte in ends[index] until next }?.let { selected(path, it) } ?: listOf(path)
+        }
+    }
+
+    private fun SyntaxTree.selected(path: String, selectors: SyntaxNode): List<String> = selectors.children.filterNot(SyntaxNode::isComment).mapNotNull { selector ->
+        when (selector.kind) {
+            "identifier", "operator_identifier" -> "$path.${text(selector)}"
+            // Renaming to an underscore hides the name, so it gives no path.
+            "arrow_renamed_identifier", "as_renamed_identifier" ->
+                if (selector.field("alias")?.let { text(it) } == "_") null else selector.field("name")?.let { "$path.${text(it)}" }
+            // Wildcards and givens keep the path in front of the list.
+            else -> path
+        }
     }
 
     private fun javaImports(tree: SyntaxTree): List<String> = tree.root.children.filter { it.kind == "import_declaration" }.mapNotNull { declaration ->
